Comments in a thread come back in whatever order the file system lists the thread directory, so a full thread document can show replies out of sequence, and the order may differ between machines or between two loads of the same thread. Comments should be kept oldest first by the time their files were last written, with a stable order for comments written at the same moment. Code that shows a thread also needs read access to each item's date, author and file time, and to the list of comments, which is currently only reachable inside the package.

Today loadComments asks File.list for every xml file in the thread directory except topic.xml. It builds a ThreadItem for each file with the class name "Comment", loads it, and appends it to mComment in the order the names came back. The field comment even says so: comments keep the order in which File.list returned their files. File.list makes no promise about order, so the order the reader sees is an accident of the file system. On one machine it may look alphabetical, on another it may follow creation order, and after a file is copied or restored it can be anything.

That order is not hidden. getXMLDocument with full set walks mComment and writes each comment in turn. ThreadChannel calls getXMLDocument(full) on its items, so whatever order loadComments produced is exactly what goes out in the channel document. A conversation where the reply lands above the question it answers is the visible symptom.

What I need is a key that is actually known for every comment. The obvious candidate is the Date tag, but it is free text: Thread fills it from Text.now(), and I cannot rely on its format being sortable as a string, nor on older files having used the same format. The loop already computes Digest.lastModified for each comment file to find the newest time it returns, so the file modification time is already in hand and is a plain number. I sort on that, oldest first, which is the natural reading order for a discussion.

Two comments can share a modification time, especially when files are copied in bulk or the file system keeps coarse timestamps. If I only compared times, the sort would be stable but would still keep the File.list order among equals, which brings the same randomness back in a smaller form. So the tie breaks on the file name, which is unique within one directory. That makes the order fully determined by the directory contents.

To sort after the loop I need each comment to remember its time and its name, so ThreadItem gains two package fields, mModified as a long and mFileName as a String, set right after load. I set them after load on purpose, so that nothing the xml file contains can overwrite them. I also keep them out of getXMLDocument: the topic.xml written by Thread and the documents built by ThreadChannel keep exactly the ID, Date and Author tags they carry today, so no stored file or served document grows a new element. For an item that was not loaded through loadComments, such as the topic itself or one Thread builds in memory, mModified stays 0 and mFileName stays empty, and the getters document that.

The sort itself is Collections.sort over the whole of mComment with a lambda comparing Long.compare on mModified and then the names; the file already uses a lambda for the filename filter, so that style fits. I sort the whole list rather than only the new entries, so if loadComments is ever called again on the same item the list is still in order afterwards. I deliberately do not clear the list on a second call, because that would be a behaviour change nobody asked for.

The return value of loadComments must not move. ThreadChannel tests it against 0 to decide whether a thread has comments. I now take the maximum over comment.mModified instead of calling Digest.lastModified a second time, but it is the same number for the same file, so the newest time comes out the same, and an empty or missing directory still returns 0 through the unchanged early return and the untouched initial value.

An example makes the difference concrete. Say the directory holds b.xml and a.xml, both last written at time 2000, and c.xml written at 1000, and File.list happens to return b.xml, c.xml, a.xml. Today the comments end up as b, c, a, and loadComments returns 2000. With the new ordering they end up as c (1000), then a and b (both 2000, ordered by name), and loadComments still returns 2000. A directory holding only topic.xml gives an empty list and a return of 0 under both versions.

The second part of the need is access. The class has setters for Date and Author but only a getter for ID, and mComment is reachable only from inside igpp.web. Anything that wants to render a thread differently from the xml document has to go through the package. I add getDate and getAuthor to match getID, getModified and getFileName for the new fields, and for the comments a count, an indexed getter, and a read-only list view. The list view wraps mComment with Collections.unmodifiableList so callers can iterate in the sorted order but cannot reorder or append behind the item's back. The indexed getter simply passes through ArrayList's bounds behaviour, which I state in its comment, rather than inventing a null return.

A reader often wants the newest reply on top, so the list accessor also takes a flag for newest first. For that case I copy the list, reverse the copy and wrap it, leaving mComment itself oldest first so getXMLDocument is unaffected. Reversal of a list sorted by time then name gives newest first with the name order reversed among ties, which is still deterministic.

The comments that describe order have to change with the code. The field comment about File.list order becomes a statement of the new ordering, the loadComments description says how comments are kept, and the getXMLDocument(boolean) description says the comments appear oldest first, since that is now a property callers can rely on.

Nothing under ThreadChannel or Thread needs to change. Thread still builds an item, sets ID, date and author, and prints getXMLDocument(), which is byte for byte what it was. ThreadChannel still constructs items, calls loadComments, compares getID, calls isItem and getXMLDocument(full). The one thing a caller of getXMLDocument(full) will notice is that comments now come out in time order instead of listing order, which is the point of the work. The new imports are Collections, Comparator is not needed since the lambda suffices, and List for the return type of the read-only view.

A test should create a temporary thread directory with topic.xml and three comment files, set their times with File.setLastModified to 1000, 2000 and 2000 as in the example, and check that the comment file names come back as c.xml, a.xml, b.xml regardless of creation order, that getComments(true) gives b.xml, a.xml, c.xml, and that the return value is 2000. It should also check that the list from getComments rejects add, that getCommentCount matches the number of comment files, that an item built in memory reports 0 from getModified, and that the full xml document lists the comments in the sorted order while the plain document is unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ThreadItem class is one thread of a channel: its topic, loaded from topic.xml, and its
@@ -15,7 +17,16 @@
   String        mDate      = "";
   String        mAuthor    = "";
   /**
-   * Comments keep the order in which File.list returned their files.
+   * The modification time of the file the item was loaded from by loadComments, or 0.
+   */
+  long          mModified  = 0;
+  /**
+   * The name of the file within the thread directory, or "" when not loaded by loadComments.
+   */
+  String        mFileName  = "";
+  /**
+   * Comments are kept oldest first by the modification time of their files,
+   * and comments with the same time are kept in the order of their file names.
    */
   ArrayList<ThreadItem> mComment = new ArrayList<ThreadItem>();
 
@@ -28,6 +39,8 @@
 
   /**
    * Load the xml files of a thread directory, other than topic.xml, as the comments.
+   * The comments are kept oldest first by the modification time of their files,
+   * and comments with the same time are kept in the order of their file names.
    *
    * @param path is the thread directory.
    * @return the newest modification time of the comment files, or 0 when there are none.
@@ -42,9 +55,15 @@
       ThreadItem comment = new ThreadItem();
       comment.setClassName("Comment");
       comment.load(path + "/" + names[i]);
+      comment.mFileName = names[i];
+      comment.mModified = Digest.lastModified(path + "/" + names[i]);
       mComment.add(comment);
-      modified = Math.max(modified, Digest.lastModified(path + "/" + names[i]));
+      modified = Math.max(modified, comment.mModified);
     }
+    Collections.sort(mComment, (a, b) -> {
+      if (a.mModified != b.mModified) return Long.compare(a.mModified, b.mModified);
+      return a.mFileName.compareTo(b.mFileName);
+    });
     return modified;
   }
 
@@ -70,6 +89,7 @@
 
   /**
    * Get the xml document of the topic, with its comments when full.
+   * The comments appear oldest first, in the order kept by loadComments.
    *
    * @param full is the flag to include the comments.
    * @return a string providing an xml document of the thread item.
@@ -110,6 +130,24 @@
   }
 
   /**
+   * Return the modification time of the file the item was loaded from.
+   *
+   * @return the time from loadComments, or 0 when the item was not loaded by it.
+   */
+  public long getModified() {
+    return mModified;
+  }
+
+  /**
+   * Return the name of the file the item was loaded from.
+   *
+   * @return the file name within the thread directory, or "" when not loaded by loadComments.
+   */
+  public String getFileName() {
+    return mFileName;
+  }
+
+  /**
    * Set the date the item was written.
    *
    * @param date is the date as text.
@@ -119,6 +157,15 @@
   }
 
   /**
+   * Return the date the item was written.
+   *
+   * @return the date as text.
+   */
+  public String getDate() {
+    return mDate;
+  }
+
+  /**
    * Set the author of the item.
    *
    * @param author is the name of the person who wrote the item.
@@ -126,4 +173,55 @@
   public void setAuthor(String author) {
     mAuthor = author;
   }
+
+  /**
+   * Return the author of the item.
+   *
+   * @return the name of the person who wrote the item.
+   */
+  public String getAuthor() {
+    return mAuthor;
+  }
+
+  /**
+   * Return the number of comments of the thread.
+   *
+   * @return the count of comments loaded by loadComments.
+   */
+  public int getCommentCount() {
+    return mComment.size();
+  }
+
+  /**
+   * Return one comment of the thread, counting from the oldest.
+   *
+   * @param index is the position of the comment, from 0.
+   * @return the comment at the position.
+   * @exception IndexOutOfBoundsException is thrown if the index is out of range.
+   */
+  public ThreadItem getComment(int index) {
+    return mComment.get(index);
+  }
+
+  /**
+   * Return the comments of the thread, oldest first.
+   *
+   * @return a read-only list of the comments.
+   */
+  public List<ThreadItem> getComments() {
+    return getComments(false);
+  }
+
+  /**
+   * Return the comments of the thread in either order.
+   *
+   * @param newestFirst is the flag to list the newest comment first.
+   * @return a read-only list of the comments.
+   */
+  public List<ThreadItem> getComments(boolean newestFirst) {
+    if (!newestFirst) return Collections.unmodifiableList(mComment);
+    ArrayList<ThreadItem> list = new ArrayList<ThreadItem>(mComment);
+    Collections.reverse(list);
+    return Collections.unmodifiableList(list);
+  }
 }
